The closing line along a tab's open edge can only be chosen when the drawable is built. Its color is also fixed then. A tab that changes state, such as becoming selected, needs a whole new drawable. It should be possible to switch the line on or off and change its color on an existing drawable, and have it redraw.

Right now `_closed` and `_forecolorClose` are private and set only in the constructor. `onDraw` reads them each time it runs. If `_closed` is set, it strokes a line along the open edge in `_forecolorClose` with width `_borderWidth`: at y=0 for orientation 1, at y=h otherwise. The drawing code already re-reads the state on every draw. The only thing missing is a way to change that state afterwards and to tell the host view that a redraw is due. Tab backgrounds are the obvious case where that state changes while the app runs.

I could rebuild the drawable from the caller with new constructor arguments. That throws away the shape and the gradient colours, and the caller has to set the background again. Making the fields package-visible, as `_forecolor` is, would let them change but would not trigger a redraw. So I want small mutators that update the field and call `invalidateSelf()`, the normal `Drawable` way to ask for a repaint. I'm adding a matching `isClosed()` so callers can read the state back without keeping their own copy.

Edge cases come from redundant calls. Setting the closed state to its current value returns at once and does not invalidate, so layout code that calls it on every bind does not cause extra repaints. Changing the close colour only invalidates when the line is actually shown, because an unseen colour change needs no redraw. The next time the line is switched on, `onDraw` picks up the stored colour anyway. Nothing else in `onDraw` or `makeTabPath` has to change. The constructor keeps its signature and defaults, so existing callers behave as before. I'm also noting on the `_closed` field that it can now change.

Take a drawable built with orientation 1 and closed=false. Today it never draws the top line. With the new method, calling it with true invalidates once, and the next draw strokes from (0,0) to (w,0) in `_forecolorClose`. Calling it with true again does nothing. A test should check that `invalidateSelf` reaches the drawable's callback exactly once per real state change. It should also check that a colour change while the line is hidden triggers no callback.

@@ -28,6 +28,9 @@
     private int _orientation;
     int _forecolor;
     private int _forecolorClose;
+    /**
+     * Whether a line is drawn along the open edge. Can be changed after construction.
+     */
     private boolean _closed;
     int[] _bgcolor;
     float _leftRadius, _rightRadius, _topRadius, _bottomRadius;
@@ -53,6 +56,31 @@
         _rightBorder = _borderWidth;
         _bottomBorder = _borderWidth;
         _correct = correct;
+    }
+
+    /**
+     * Turns the line along the open edge on or off and redraws the drawable if the state changes.
+     */
+    public void setClosed(boolean closed) {
+        if (_closed == closed)
+            return;
+        _closed = closed;
+        invalidateSelf();
+    }
+
+    public boolean isClosed() {
+        return _closed;
+    }
+
+    /**
+     * Sets the color of the line drawn along the open edge; redraws only if that line is shown.
+     */
+    public void setForecolorClose(int forecolorClose) {
+        if (_forecolorClose == forecolorClose)
+            return;
+        _forecolorClose = forecolorClose;
+        if (_closed)
+            invalidateSelf();
     }
 
     private Path makeTabPath(Shape s) {
